The clinic welcome screen shows only the first video of a clinic, so a clinic with several has no way to present the rest here. Let the code that builds the screen choose how many videos appear at most, in list order. Without a choice, the screen keeps showing one. Zero shows none, and a negative number is refused as soon as the screen content is created.

The video part of the screen checks that clinic.videoList is not empty and then passes clinic.videoList[0] to PatientErrorVideo.videoItem. The index is fixed, and nothing in the constructor influences it, so every entry after the first is silently ignored. Whoever builds ClinicWelcomeContent knows best how much of the list suits the occasion, which makes this a choice for the constructor rather than a new fixed number inside the body.

I add a last constructor parameter, maxVideos, with a default of 1. Being last and defaulted, it leaves existing Kotlin constructions compiling with the same meaning. The alternative the code suggests is simply to loop over the whole list, but that would change the screen for every clinic with more than one video, and I don't want that to happen unasked. A yes-or-no switch between one and all would be coarser than a limit and no simpler to implement.

In the body, the emptiness check becomes a loop over clinic.videoList.take(maxVideos). An empty list gives an empty loop, so the separate check is no longer needed. The ea.e_2.h call with its 24f modifier stays inside the loop, so it precedes every item just as it precedes the single one now. The composer.e(1622935759) call just before this code already covers content that may or may not be present, so a varying number of items fits there without a new key. Each pass also builds its own ColorResourcesAction, as the single item does today, so items don't start sharing an object I would first have to check for state.

Take a list of three videos, a, b and c. The present lines show a, whatever the caller would prefer. With the default the new lines also show only a; with maxVideos at 2 they show a and b, and with 5 they show all three, since take stops at the end of the list. With 0 nothing from this part appears, including the 24f call. A negative value makes take throw, but only while the screen is being composed, which is far from the mistake; a require in an init block reports it at construction and includes the offending value in the message. That also catches a negative limit when the list happens to be empty.

The comment at the top of the file and the one above the loop both promise only the first video, so they need to change too. A test should pin down the default with a three-entry list, a limit below and above the list size, zero, an empty list, and the IllegalArgumentException for -1. Whether the column has room for several videos on a small device still has to be checked before any caller raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a clinic welcome screen when invoked with a composer. A column holds an optional welcome
- * title and motto taken from clinic, the first clinic video if there is one, a button labelled
+ * title and motto taken from clinic, the first maxVideos clinic videos in list order (one unless
+ * the caller asks otherwise), a button labelled
  * with my_clinic_more_info inside a box, and a clickable my_clinic_not_now link; a snackbar host
  * follows outside the column. Both clicks go to the one navigator, through NavigatorClick and
  * NotNowClick. The video action, SnackbarBody and the error job share scope, context and
@@ -43,8 +44,17 @@
     private val scope: g0_2,
     private val context: Context,
     private val navigator: MyRentaNiaViewModel,
-    private val errorState: h2_2<PatientException?>
+    private val errorState: h2_2<PatientException?>,
+    // Upper limit for the number of clinic videos on the screen. A shorter videoList is shown in
+    // full, and 0 leaves the videos out.
+    private val maxVideos: Int = 1
 ) : (i0.g_2, Int) -> Unit {
+    init {
+        // take() below would refuse a negative limit as well, but only while the screen is being
+        // composed; checking here points at the caller that passed it.
+        require(maxVideos >= 0) { "maxVideos must not be negative, was $maxVideos" }
+    }
+
     override fun invoke(composer: i0.g_2, changed: Int) {
         // The body is bypassed through composer.z() only when the changed bits masked with 0xb
         // equal 2 and composer.r() also returns true; any other combination runs everything below.
@@ -117,12 +127,14 @@
             }
             composer.L()
             composer.e(1622935759)
-            // Only the first entry of videoList is shown, so a list of three videos still renders
-            // one item; an empty list skips both the ea.e_2.h call and the item.
-            if (clinic.videoList.isNotEmpty()) {
+            // At most maxVideos entries of videoList are shown, in list order, so with the default
+            // limit a list of three videos still renders one item. Every item gets its own
+            // ea.e_2.h call in front; an empty list or a limit of 0 skips both the call and the
+            // item.
+            for (video in clinic.videoList.take(maxVideos)) {
                 ea.e_2.h(y_2.M(modifier, 0.0f, 24f, 0.0f, 0.0f, 13), composer, 6)
                 PatientErrorVideo.videoItem(
-                    clinic.videoList[0],
+                    video,
                     i1.c_2.G(null, null, 2, null),
                     ColorResourcesAction(scope, snackbarHostState, context),
                     composer,
